ClientUiConfig already hands the active palette over by calling Palette.setProvider, but Palette has no such method and instead works out the theme itself. The palette source should be installable by that name, and the configured theme should still decide when nothing has been installed.

Switching theme also makes every menu color jump within one frame, star field included. The menu should fade briefly from the colors on screen to the new theme, including when the player switches again partway. The first palette shown must appear at once, and a finished fade must leave exactly the theme's own colors.

The whole decision about which colors are live sits in one expression in current(): it asks ClientUiConfig.theme() and returns AURORA for that theme and CLASSIC for anything else. It keeps no memory between calls. Whatever the config says at that instant is what the caller draws with, and there is no way to supply the answer from outside.

That is at odds with the config side, which calls Palette.setProvider with a lambda that makes the very same choice between AURORA and CLASSIC. The palette class needs to accept it. The lambda takes no argument and yields a Palette, so a Supplier of Palette is the natural parameter type, and the call fits as it is written.

The second need comes from the same expression. Because current() is stateless, a theme change between two frames swaps one complete set of colors for another. The menu's controls already ease other things: the checkbox scales its lightening by a hoverAmount, and the screen fades its panels through easeC. A hard cut on theme change is the odd one out, and this class is the only place that knows both ends of the change.

I treat the two as one job, since both are about what "the active palette" means. The provider names the palette we are heading for, and current() returns what should be on screen on the way there. If the fade lived in the config or in the screen, every widget that asks for colors would have to learn about it. Keeping it behind current() means callers go on reading plain int fields from a Palette.

The default provider matters. If I started with no provider, or with a fixed CLASSIC, a player on AURORA could see the wrong colors whenever the palette is asked for before the config class has run its setup. So the initial supplier is the existing theme check, moved into a lambda. Its body runs only when current() is called, so loading Palette does not pull in the config early. If the first call loads the config and that installs another provider along the way, the answer already being computed is still the right one, and the next call uses the new source.

For the fade I keep three pieces of state: the palette it started from, the palette it is heading to, and the start time. On each call I compare the provider's answer with the destination by identity. When they differ, I work out what is showing at this moment, make that the new starting point, and restart the clock. Identity is enough because the provider chooses between the two shared instances.

The first call needs its own treatment. There is no destination yet, so the starting point becomes the target itself and the menu opens in its proper colors with no fade. Afterwards the two ends are the same object, and shownAt returns it directly whatever the clock says, without allocating anything.

A second switch in the middle of a fade is the case most likely to go wrong. Starting again from the previous theme's pure colors would produce exactly the jump I want to remove. Starting from shownAt(now) avoids it, because the blend then on screen becomes the new origin. That new fade takes the full 250 milliseconds even when the remaining distance is short, which I accept in exchange for not tracking partial durations.

Mixing happens per byte, alpha included, because the colors are ARGB ints and interpolating the packed number would bleed one channel into the next. The unsigned shift keeps the top byte correct for colors whose alpha sets the sign bit. Rounding each channel keeps both ends exact: at 0 the result is the first color and at 1 it is the second. The elapsed fraction goes through a smoothstep curve, so the change starts and ends gently.

The star tints need a look of their own, since 0 is a signal as well as a color. CLASSIC ends with 0, 0 to mean starless, and the screen draws the field only when starA is not 0. Take a tint of 0xFF804020 fading toward a starless palette. Today the next call simply returns 0 and the stars vanish in one frame. With the fade, halfway through at 125 milliseconds the curve is also at one half, and the tint is 0x80402010. Once 250 milliseconds have passed the destination itself comes back and its 0 switches the field off. The screen feeds the red, green and blue of starB to its shader, so running them to 0 should dim the stars, though how dark stars look against the panel is worth checking by eye.

At the end of the fade I return the destination instance and not a blend at 1. Colors would match either way, but this way a settled menu costs no allocation, and anything that compares the result with AURORA or CLASSIC gets the answer it gets today. During the fade such a comparison is false for both, which is worth a search for probable callers that do it.

For building the blend I prefer a second private constructor that assigns each field by name. The alternative is to pass twenty-one mixed ints by position into the existing constructor, where two swapped neighbours would compile and show up only as a wrong tint for a quarter of a second. With named assignments each line mentions the same field three times, and a slip is easy to spot. Each call during a fade creates one small object, or two when it meets another switch partway, and I see no reason to add a cache for so short a span.

Two limits remain. Callers have to fetch the palette each time they draw; one that stored it in a field during a fade would keep a half-mixed set. The screen takes it into a local, and the widgets probably do the same, but that still has to be checked. The static state is also unsynchronized, which suits a client-only class that is probably touched only from the render thread.

Tests should pin the edges and not the look. The first call returns the provider's instance itself; after a switch, a call made later than 250 milliseconds after the first call that sees it returns the new instance itself; a call during the fade yields channels between the two ends. A switch back midway should continue from a blend near the last one returned. And with no provider installed, the configured theme must still choose the palette. The comments on the class, the star tints and current() change too, since a returned palette may now be a blend and the source may now be installed from outside.

@@ -1,4 +1,6 @@
 package com.renvivel.goeticlegacy.client.personalcourt;
+
+import java.util.function.Supplier;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -6,7 +8,9 @@
 /**
  * Color palettes for the Personal Court menu UI, in INT ARGB — the format
  * {@code GuiGraphics.fill} / {@code renderOutline} and {@code Font} draw calls
- * expect. A {@link ClientUiConfig.Theme} maps onto one of the instances below.
+ * expect. A {@link ClientUiConfig.Theme} maps onto one of the instances below;
+ * {@link #current()} returns that instance, or a blend on the way to it while
+ * the menu fades from one theme to the next.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Palette {
@@ -56,6 +60,19 @@
             0xFFFFE0E3,  // dangerText
             0, 0);       // starless
 
+    /** Length of the fade after the active palette changes, in nanoseconds. */
+    private static final long FADE_NANOS = 250_000_000L;
+
+    /** Source of the active palette; reads the configured theme until another one is installed. */
+    private static Supplier<Palette> provider =
+            () -> ClientUiConfig.theme() == ClientUiConfig.Theme.AURORA ? AURORA : CLASSIC;
+    /** What was on screen when the running fade began. */
+    private static Palette fadeFrom;
+    /** The palette last named by the provider; null until the first {@link #current()} call. */
+    private static Palette fadeTo;
+    /** {@link System#nanoTime()} at which the fade began. */
+    private static long fadeStart;
+
     /** Screen backdrop. */
     public final int bg;
     /** Main panel fill, top and bottom. */
@@ -104,7 +121,10 @@
     public final int dangerBorder;
     /** Danger button text. */
     public final int dangerText;
-    /** Tints for the star field; both 0 means starless. */
+    /**
+     * Tints for the star field; both 0 means starless. During a fade to or from a starless palette
+     * the tints run to or from 0.
+     */
     public final int starA;
     /**
      * The CLASSIC palette sets both star tints to 0, meaning no star field.
@@ -139,10 +159,75 @@
         this.starB = starB;
     }
 
-    /** The palette for the player's currently configured theme. */
+    /**
+     * The palette {@code t} of the way between two others: 0 gives the colors of {@code from},
+     * 1 those of {@code to}.
+     */
+    private Palette(Palette from, Palette to, float t) {
+        this.bg = mix(from.bg, to.bg, t);
+        this.panelTop = mix(from.panelTop, to.panelTop, t);
+        this.panelBottom = mix(from.panelBottom, to.panelBottom, t);
+        this.navBg = mix(from.navBg, to.navBg, t);
+        this.border = mix(from.border, to.border, t);
+        this.primaryTop = mix(from.primaryTop, to.primaryTop, t);
+        this.primaryBottom = mix(from.primaryBottom, to.primaryBottom, t);
+        this.borderDim = mix(from.borderDim, to.borderDim, t);
+        this.borderDimHover = mix(from.borderDimHover, to.borderDimHover, t);
+        this.text = mix(from.text, to.text, t);
+        this.textSub = mix(from.textSub, to.textSub, t);
+        this.textDim = mix(from.textDim, to.textDim, t);
+        this.divider = mix(from.divider, to.divider, t);
+        this.knobOn = mix(from.knobOn, to.knobOn, t);
+        this.knobGlow = mix(from.knobGlow, to.knobGlow, t);
+        this.knobOff = mix(from.knobOff, to.knobOff, t);
+        this.dangerBg = mix(from.dangerBg, to.dangerBg, t);
+        this.dangerBorder = mix(from.dangerBorder, to.dangerBorder, t);
+        this.dangerText = mix(from.dangerText, to.dangerText, t);
+        this.starA = mix(from.starA, to.starA, t);
+        this.starB = mix(from.starB, to.starB, t);
+    }
+
+    /**
+     * Installs the source of the active palette. It is asked on every {@link #current()} call and
+     * must never return null.
+     */
+    public static void setProvider(Supplier<Palette> provider) {
+        Palette.provider = provider;
+    }
+
+    /**
+     * The palette to draw with right now. Fetch it anew for every frame: shortly after a theme
+     * change it is a blend that moves towards the new theme's palette.
+     */
     public static Palette current() {
-        // Any theme other than AURORA falls back to CLASSIC. This reads the config, so the first
-        // call may trigger loading from disk.
-        return ClientUiConfig.theme() == ClientUiConfig.Theme.AURORA ? AURORA : CLASSIC;
+        // The provider may read the config, so the first call may trigger loading from disk.
+        Palette target = provider.get();
+        long now = System.nanoTime();
+        if (target != fadeTo) {
+            // The first palette appears at once; later ones take over from what is on screen.
+            fadeFrom = fadeTo == null ? target : shownAt(now);
+            fadeTo = target;
+            fadeStart = now;
+        }
+        return shownAt(now);
+    }
+
+    private static Palette shownAt(long now) {
+        float t = (now - fadeStart) / (float) FADE_NANOS;
+        if (fadeFrom == fadeTo || t >= 1.0F) {
+            return fadeTo;
+        }
+        return new Palette(fadeFrom, fadeTo, t * t * (3.0F - 2.0F * t));
+    }
+
+    /** Interpolates two ARGB colors channel by channel, alpha included. */
+    private static int mix(int from, int to, float t) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            mixed |= Math.round(a + (b - a) * t) << shift;
+        }
+        return mixed;
     }
 }
